The first-launch reset can only copy two data packages, res/jsdata.pkg and res/csv.pkg, whose names and destinations are written into the code. Shipping another packaged data file, or moving one, therefore needs a code change and a new build of the launcher logic, even though Launcher.xml already drives this step. Launcher.xml should be able to list the packages to copy, each as a DataPackage element with an asset attribute and an optional target path under the files directory. When Launcher.xml lists none, today's two packages should be copied exactly as they are now.

checkBigVersion reads Launcher.xml from the assets and takes the text of the first LocalGame element as the app version. It looks for a marker file named after that version in the files directory. When the marker is missing, it wipes .pkg, .xml and .so files from the files and lib directories. It then copies res/jsdata.pkg to files/jsdata.pkg, creates files/data, and copies res/csv.pkg to files/data/csv.pkg. Only after both copies succeed does it create the marker, so a failure is retried on the next launch.

The weakness is that the list of packaged data is fixed in code. Launcher.xml is already the asset that says when a reset is due, but it cannot say what the reset copies. Adding a third package, such as a map or audio bundle, or changing where a package lands, means editing this method. The only place that makes a destination folder is the one line that creates files/data, and it is tied to csv.pkg alone.

I want Launcher.xml to optionally carry that list. Each entry is a DataPackage element anywhere under the root. Its asset attribute is the path inside the assets, and its target attribute is the path relative to the files directory. If target is absent, the asset's own file name is used, so the file lands at the top of the files directory. If no usable entry exists, the list falls back to the two packages copied today, with the same asset paths and the same destinations. An unchanged Launcher.xml behaves exactly as now.

I read the list once with getElementsByTagName("DataPackage") right after the version is read, before any deleting happens. The parsed document is still at hand there, and a malformed list cannot leave the files directory half wiped before the code notices. Attributes come from getAttribute. The DOM returns an empty string for a missing attribute, so an entry with an empty or blank asset is skipped, and an empty target means the asset's file name. The defaults live in a small static table of asset and target pairs, built with File.separator as the present code does.

The copying itself goes into one helper. It resolves the target against getFilesDir(), creates the parent directory when it does not exist, and calls Utility.copyAssetsFile with the same three arguments it receives today. The special case for files/data becomes general. A target such as data/maps/maps.pkg gets its nested directories made before FileOutputStream tries to open the file. The destination string is the files directory, a separator, then the target, which is the same string the present code builds for both default files.

I considered keeping the two hard-coded copies and appending any listed packages after them. I decided against it. A project that wants to stop shipping csv.pkg, or to put it somewhere else, could then never do so. Letting a non-empty list replace the defaults keeps the rule simple: what Launcher.xml lists is exactly what gets copied. The cost is that a list has to name jsdata.pkg and csv.pkg again if they are still wanted, and the comments say this.

I also considered putting the list in Version.xml, which getUpdateEntity already parses. That file is downloaded from the server and replaced during updates, and checkUpdate runs after checkBigVersion. The packaged data belongs to the APK and to the version recorded in Launcher.xml, so Launcher.xml is the right home. Version.xml's format, and anything the server relies on, stays untouched.

Error handling keeps its current shape. The helper declares throws Exception. Any copy failure, for example an asset named in the list that does not exist, propagates to the existing catch in checkBigVersion. The marker is never created and the reset runs again on the next launch, exactly as a failed csv.pkg copy behaves today. Copies happen in list order, so an earlier package can already be in place when a later one fails. That matches the present sequence, where jsdata.pkg is copied before csv.pkg.

One interaction deserves a note. deleteFiles only removes names ending in pkg, xml or so. A listed target with some other extension is therefore not wiped when the next version's reset runs; it is simply overwritten if it is listed again. That is acceptable for now, and packaged data here uses .pkg anyway. Because deleteFiles recurses into subdirectories that are not hidden, stale .pkg copies in nested targets are cleared just as files/data/csv.pkg is today.

Two examples. With today's Launcher.xml, which has no DataPackage elements, both old and new code copy res/jsdata.pkg to files/jsdata.pkg and res/csv.pkg to files/data/csv.pkg, then create the version marker. Now add DataPackage elements with asset res/jsdata.pkg, asset res/csv.pkg with target data/csv.pkg, and asset res/maps.pkg with target data/maps/maps.pkg. The present code ignores the elements and copies only the first two files. The new code copies all three, creates files/data/maps first, and creates the marker only after the third copy succeeds.

Callers are unaffected. UpdateAsyncTask calls checkBigVersion and then checkUpdate with the same signatures. The fields it reads, such as mIsNeedUpdate, mIsNeedExit, mServerUpdateEntity, mClientUpdateEntity and mStrClientXMLPath, are not touched. The new members are private. The header comment that describes checkBigVersion is amended to mention the configurable list and its defaults. The old inline comment about the data subdirectory goes away along with the hard-coded block, and its point now sits in the helper's comment. The change needs java.util.ArrayList, java.util.List and org.w3c.dom.NodeList as new imports.

A test should pin down several things. A Launcher.xml without DataPackage elements yields exactly the two default pairs. An entry without target uses the asset's file name. A blank asset is skipped. A non-empty list replaces the defaults instead of extending them. A nested target gets its parent directories created before the copy. On the device side, a missing listed asset should leave the version marker absent, so the next launch retries.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether game data, the native library and Version.xml need refreshing.
  * checkBigVersion runs first and, for each app version recorded in the Launcher.xml asset, wipes
- * old data files and copies packaged data out of the assets. checkUpdate then compares the library
+ * old data files and copies packaged data out of the assets: the DataPackage entries listed in
+ * Launcher.xml, or jsdata.pkg and csv.pkg when none are listed. checkUpdate then compares the library
  * version in the local, bundled and server copies of Version.xml, may reseed the local copy from
  * the APK, and sets mIsNeedUpdate or mIsNeedExit for UpdateAsyncTask. getUpdateEntity parses each
  * Version.xml and also stores the channel URLs in UserInfo's static fields.
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class UpdateManager
 {
@@ -49,6 +53,16 @@
 	public boolean         mIsNeedExit;              //产生异常操作时退出应用程序
 	public boolean         mIsDownoadingError;       //下载过程中出现异常
 	public Activity        mContext;
+	
+	/**
+	 * Packaged data copied by checkBigVersion when Launcher.xml lists no DataPackage elements:
+	 * pairs of asset path and destination path relative to the files directory.
+	 */
+	private static final String[][] DEFAULT_DATA_PACKAGES =
+	{
+		{ "res" + File.separator + "jsdata.pkg", "jsdata.pkg" },
+		{ "res" + File.separator + "csv.pkg", "data" + File.separator + "csv.pkg" },
+	};
 	
 	public UpdateManager(Activity context)
 	{
@@ -73,6 +87,9 @@
 			// file "<version>.pkg".
 			Element firstChild = (Element) root.getElementsByTagName("LocalGame").item(0);
 			String appVersion = firstChild.getFirstChild().getNodeValue();
+			
+			// Read before anything is deleted; a listed set replaces the defaults entirely.
+			List<String[]> dataPackages = getDataPackages(root);
 			
 			String strFiles = mContext.getFilesDir().toString();
 			String srcPKGFileName = strFiles + File.separator + appVersion + "." + "pkg";
@@ -90,20 +107,10 @@
 				File librariesDirectory = mContext.getApplicationContext().getDir("lib", Context.MODE_PRIVATE);
 				deleteFiles(librariesDirectory + File.separator, "pkg", true);
 				
-                {
-					Utility.copyAssetsFile("res" + File.separator + "jsdata.pkg", 
-												mContext.getFilesDir() + File.separator + "jsdata.pkg",
-												mContext);
-										
-					// csv.pkg goes into a data subdirectory, which must exist before
-					// FileOutputStream can create the file.
-					File f = new File(mContext.getFilesDir() + "/data");
-					if(!f.exists()){
-						f.mkdirs();
-					}
-					Utility.copyAssetsFile("res" + File.separator + "csv.pkg", 
-												mContext.getFilesDir() + File.separator + "data" + File.separator +"csv.pkg",
-												mContext);
+				// Copied in list order; a failure skips the marker so the reset runs again.
+				for(String[] dataPackage : dataPackages)
+				{
+					copyDataPackage(dataPackage[0], dataPackage[1]);
 				}
 
                 //create pkg file base on app version, once the data is copied
@@ -114,6 +121,58 @@
 		catch(Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Reads the DataPackage elements of Launcher.xml. Each names an asset in its asset attribute
+	 * and, optionally, a destination relative to the files directory in its target attribute;
+	 * without target the asset's file name is used. Elements with an empty asset are skipped.
+	 * When no usable element exists, DEFAULT_DATA_PACKAGES applies, so a list that still wants
+	 * jsdata.pkg and csv.pkg must name them too.
+	 */
+	private List<String[]> getDataPackages(Element root)
+	{
+		List<String[]> dataPackages = new ArrayList<String[]>();
+		NodeList nodes = root.getElementsByTagName("DataPackage");
+		for(int i = 0; i < nodes.getLength(); i++)
+		{
+			Element ele = (Element) nodes.item(i);
+			String asset = ele.getAttribute("asset").trim();
+			if(asset.length() == 0)
+			{
+				continue;
+			}
+			String target = ele.getAttribute("target").trim();
+			if(target.length() == 0)
+			{
+				target = new File(asset).getName();
+			}
+			dataPackages.add(new String[] { asset, target });
+		}
+		
+		if(dataPackages.isEmpty())
+		{
+			for(String[] dataPackage : DEFAULT_DATA_PACKAGES)
+			{
+				dataPackages.add(dataPackage);
+			}
+		}
+		return dataPackages;
+	}
+	
+	/**
+	 * Copies one packaged asset to a path relative to the files directory. Parent directories,
+	 * such as data for csv.pkg, must exist before FileOutputStream can create the file.
+	 */
+	private void copyDataPackage(String asset, String target) throws Exception
+	{
+		File dst = new File(mContext.getFilesDir(), target);
+		File parent = dst.getParentFile();
+		if(parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+		Utility.copyAssetsFile(asset, dst.getPath(), mContext);
 	}
 
 	public boolean fileExist(String fileName)
